The search box on the free paper list gives no sign of which field a search will match. The spinner can be set to paper name, content, number or author, but the box looks the same for all four. Pressing the search icon or the keyboard action with an empty or blank box still opens the search screen with an empty keyword, and the keyboard is hidden along the way. The box should tell the user what to type for the chosen field. A search with nothing typed should not leave the list; the user should get a short prompt naming the chosen field instead.

Today the spinner listener only stores the selected index in searchType. Nothing visible changes when the user picks a different label, so the box looks the same whether the search will match names, content, numbers or authors. The four labels live in a local array inside init and are handed to the ArrayAdapter. After that the fragment no longer has them, which is why nothing else can refer to them.

The second gap is in onSearch. It trims the text and then starts FreePaperSearchActivity unconditionally, and its own comment says an empty keyword is still sent. The editor action listener makes this worse for the keyboard path. On IME_NULL it hides the soft input before calling onSearch. So a user who presses enter on an empty box loses the keyboard and lands on a search screen with nothing to search for. Probably that screen then shows an empty result or fetches everything, and neither is what the user meant.

I want one feature that ties these together: the box reflects the chosen search field, and an empty search is refused with a message that names that field. To do that the labels have to outlive init. I keep them in a new field, searchTypeLabels, and assign the same arr to it right after the spinner adapter is set. I do not move the literal into a static constant. The existing comment above arr already explains that its order fixes the searchType values, and keeping the literal there keeps that explanation next to the data. I only extend the comment to say the labels now also drive the hint and the prompt.

A small helper, updateSearchHint, sets the hint to "请输入" followed by the current label. It runs once in init, so the box is labelled before the spinner reports anything; searchType is 0 at that point, so the hint reads "请输入试卷名称". It runs again in onItemSelected after searchType is updated. Choosing the third entry sets searchType to 2 and the hint to "请输入试卷编号". The layout probably defines a generic hint of its own. This replaces it at runtime, which is the intent. I set the hint rather than prefilling text because text would become part of the keyword that onSearch trims and sends.

For the empty case I add hasKeyword, which applies the same trim that onSearch uses, and showEmptyKeywordTip, which shows a short Toast reading "请输入" plus the label plus "后再搜索". Toast is a platform widget, so the only new dependency is its import next to the other android.widget imports. I considered going through IUtil for the message. The only IUtil calls here are about the soft input and login, though, and I would be guessing at other helpers, so Toast.makeText with mContext is the safe choice.

The guard goes in two places for a reason. onSearch checks the trimmed keyword first and returns after showing the tip, so the iv_search click path is covered. It therefore no longer starts the activity and no longer clears the box for an empty keyword, and I rewrite its comment to say so. The editor listener also checks hasKeyword before it hides the keyboard. Without that early check, IME_NULL would hide the keyboard and only then have onSearch refuse, leaving the user with neither results nor a keyboard to fix the input. In that branch the listener still returns false, so the event is left unconsumed exactly as before. The comment stating that only IME_NULL starts a search remains true.

Two examples. With "  exam " typed and the first label selected, both the old and the new code start FreePaperSearchActivity with text "exam" and type 0, then clear the box. With "   " typed and the first label selected, the old code starts the activity with text "" and type 0, hides the keyboard on the enter path, and clears the box. The new code starts nothing, keeps the keyboard, leaves the three spaces in the box and shows "请输入试卷名称后再搜索". If the author label is selected instead, the prompt reads "请输入试卷作者后再搜索".

Edge cases: onItemSelected only ever receives positions inside the four-entry adapter, and searchTypeLabels is assigned before the listener is attached in initListener. So indexing the array with searchType is always in range and the field is never read before it is set. The extras sent to the search activity are unchanged: the "text" and "type" keys, the trimmed keyword and the raw index. The paper click, collect and refresh paths do not touch any of this. PaperBankFragment only constructs the fragment, and the generated binding only calls onViewClick, whose signature stays the same.

A test should check the following. Selecting each spinner position sets the matching hint. Tapping iv_search with an empty or whitespace-only box starts no activity, leaves the box text alone and shows the prompt for the selected label. IME_NULL on an empty box does not hide a visible keyboard. A non-blank keyword still produces the same intent extras and clears the box afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      * spinner reports a selection.
      */
     private int searchType;
+    /**
+     * The spinner labels kept from init, so the hint and the empty-keyword prompt can name the
+     * field that searchType points at.
+     */
+    private String[] searchTypeLabels;
 
     @Override
     public int createLayoutId() {
@@ -76,11 +82,14 @@
 
     private void init() {
         // The order of these labels fixes the searchType values: the first label is 0 and the last
-        // is 3, and that index is sent unchanged as the "type" extra.
+        // is 3, and that index is sent unchanged as the "type" extra. The same labels name the
+        // chosen field in the search hint and in the empty-keyword prompt.
         String[] arr = {"试卷名称", "试卷内容", "试卷编号", "试卷作者"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.item_spinner_seletor, arr);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop);
         spinner.setAdapter(arrayAdapter);
+        searchTypeLabels = arr;
+        updateSearchHint();
         swipeRefreshLayout.setOnRefreshListener(this);
         paperSearchAdapter = new PaperSearchAdapter(mContext);
         rlvFreePaper.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,6 +107,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 searchType = i;
+                updateSearchHint();
             }
 
             @Override
@@ -108,6 +118,11 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only IME_NULL starts a search. Returning false leaves the editor event unconsumed.
             if (actionId == EditorInfo.IME_NULL) {
+                // An empty keyword starts nothing; the keyboard stays open so the user can type.
+                if (!hasKeyword()) {
+                    showEmptyKeywordTip();
+                    return false;
+                }
                 // The keyboard is hidden before the search activity starts, so it is not left open
                 // behind the new screen.
                 if (IUtil.isSoftInputVisible(mActivity)) {
@@ -166,14 +181,38 @@
     }
 
     private void onSearch() {
-        // The keyword is trimmed, so "  exam " becomes "exam"; an empty keyword is still sent.
+        // The keyword is trimmed, so "  exam " becomes "exam". An empty keyword starts no search;
+        // the user is told which field to fill in and the box is left as it is.
         String keyWord = etSearch.getText().toString().trim();
+        if (keyWord.isEmpty()) {
+            showEmptyKeywordTip();
+            return;
+        }
         Intent intent = new Intent(mActivity, FreePaperSearchActivity.class);
         intent.putExtra("text", keyWord);
         intent.putExtra("type", searchType);
         startActivity(intent);
         // The box is cleared after the activity starts, so it is empty when the user comes back.
         etSearch.setText("");
+    }
+
+    /**
+     * Shows the chosen search field in the box, so the user knows what the keyword is matched
+     * against.
+     */
+    private void updateSearchHint() {
+        etSearch.setHint("请输入" + searchTypeLabels[searchType]);
+    }
+
+    /**
+     * Uses the same trim as onSearch, so a box holding only spaces counts as empty.
+     */
+    private boolean hasKeyword() {
+        return !etSearch.getText().toString().trim().isEmpty();
+    }
+
+    private void showEmptyKeywordTip() {
+        Toast.makeText(mContext, "请输入" + searchTypeLabels[searchType] + "后再搜索", Toast.LENGTH_SHORT).show();
     }
 
     @Override
